In PatchResultListener, the core version check on the patched target is hard to follow. It is inlined deep inside onFinished, and the caught error is held in a local, then sorted out later through nested null and type tests. Make that step read as one self-contained operation that yields a version or fails. The resulting versions, exceptions and statuses must stay exactly as they are.

The version check in onFinished does its work in two halves. First it calls CoreVersionChecker.check inside a small try that swallows any Throwable into t1. Then it looks at cv, and if that is null it fills in t1 when nothing was caught, tests its type, and either rethrows it or wraps it. The rule is simple: a usable version, a known exception passed through, or a wrapped failure. A reader still has to carry two nullable locals across both halves to work that out, inside a method that also handles backups and statuses.

I want the step to be a private static method that takes the target and returns a non-null ICoreVersion or throws UCKnownException. onFinished then has a single assignment to cv, and the surrounding try keeps turning the exception into status -272. Inside the method, a non-null version returns at once and a UCKnownException is rethrown from the catch. The two remaining cases only choose a cause and share one throw at the end, so the INIT_CORE_ENGINE_FAILED wrapping is still written once.

A separate catch clause for UCKnownException would look tidier, but it only compiles if that type is unchecked or the checker declares it, and nothing in these lines settles that. Keeping one catch of Throwable with the instanceof test avoids the question, and declaring the exception on the new method is valid either way. Tidying the block in place would also work, but the detail would stay in the middle of the success path. I leave the expected and check locals just above alone, since they are not part of this step.

Take a check that throws an IllegalStateException. Today t1 holds it, cv stays null, and the result is a UCKnownException with INIT_CORE_ENGINE_FAILED, the text "checkU4Compatible" and the IllegalStateException as cause. With the new method the catch sets cause to that same object and the final throw builds the same exception. If the check returns null without throwing, today t1 becomes a fresh Throwable and is wrapped; the new code assigns a fresh Throwable to cause and wraps it the same way. Errors such as OutOfMemoryError are caught and wrapped in both versions. Because the assignment never completes when the method throws, cv is not given a value on any failing path. The one difference is that a wrapped exception's stack trace gains the extra method frame, which should not matter to anything reading the error code.

The constructor is untouched, so PatchStartTask still passes new PatchResultListener(session1) to the component manager as before. A test should pin four outcomes of the check: a version is returned as is, a UCKnownException arrives as the same instance, another throwable arrives as the cause of the wrapped one, and null gives the wrapped exception with a non-null cause.

@@ -118,23 +118,8 @@
                     String expected = ci.signature;
                     boolean check = !TextUtils.isEmpty(expected);
 
-                    Throwable t1 = null;
-                    try {
-                        String newPath = target.getAbsolutePath();
-                        cv = CoreVersionChecker.check(newPath);
-                    } catch (Throwable e) {
-                        t1 = e;
-                    }
-                    // A null version always fails. A UCKnownException from the check is rethrown
-                    // as is, and anything else, including no exception at all, is wrapped. Both
-                    // reach the catch below as status -272.
-                    if (cv == null) {
-                        if (t1 == null) t1 = new Throwable();
-                        if (t1 instanceof UCKnownException) {
-                            throw (UCKnownException) t1;
-                        }
-                        throw new UCKnownException(ErrorCode.INIT_CORE_ENGINE_FAILED, "checkU4Compatible", t1);
-                    }
+                    // Any failure of the check reaches the catch below as status -272.
+                    cv = checkCoreVersion(target);
 
                     // When a backup path is set and the backup exists, a stats event is sent, a
                     // marker file named after getDirectorySize is created, and the pair entries
@@ -191,4 +176,19 @@
             chosen.current.rollback(chosen.name);
         }
     }
+
+    // Returns the core version of the patched target, never null. A UCKnownException from the
+    // check is rethrown as is; any other throwable, or a null version, is wrapped in one.
+    private static ICoreVersion checkCoreVersion(File target) throws UCKnownException {
+        Throwable cause;
+        try {
+            ICoreVersion version = CoreVersionChecker.check(target.getAbsolutePath());
+            if (version != null) return version;
+            cause = new Throwable();
+        } catch (Throwable e) {
+            if (e instanceof UCKnownException) throw (UCKnownException) e;
+            cause = e;
+        }
+        throw new UCKnownException(ErrorCode.INIT_CORE_ENGINE_FAILED, "checkU4Compatible", cause);
+    }
 }
